The class that adapts several screen callbacks takes a bare number and an untyped target, and nothing checks that they belong together. A wrong pair is accepted and fails only when the user pulls to refresh or returns from a picker. An unknown number silently acts as the statistics refresh or the ringtone result.

Callers should be able to build each callback so that the compiler checks the screen. The existing constructor should refuse unknown numbers and mismatched or missing targets immediately. A callback that an instance's number does not serve should fail with a clear error. Pairs that are correct today must behave as before.

The class takes an int called kind and an Object called target, and its constructor stores both without looking at either. Its own class comment admits the consequence: the two must be paired correctly at construction or a cast fails at call time. Call time here means a pull to refresh, a chip being tapped or a picker returning, which is far from the line that holds the mistake. The stack trace then points at a cast inside the adapter and says nothing about who built it.

The second weakness is the catch-all branches. In onRefresh, kinds 4, 5 and 6 are calendar, home and rewards, and everything else goes to the statistics refresh. In onActivityResult, kind 7 is the image pick and everything else is treated as a ringtone result for CreateTaskActivity. onCheckedChanged does not read kind at all and simply casts target to PeriodBriefingListActivity. So a number that means nothing still means something, depending on which method happens to be called.

Take new MultiCallback(5, statisticsFragment). At present the constructor succeeds, the listener can be attached, and the first refresh enters case 5 and casts a StatisticsFragment to HomeFragment, which throws a ClassCastException. With the check in place the same expression throws an IllegalArgumentException from the constructor, saying that kind 5 needs a HomeFragment target and that it got a StatisticsFragment, both by full class name.

Now take new MultiCallback(9, statisticsFragment). At present this works by accident: 9 matches none of the labelled cases, the default branch runs, and the statistics screen refreshes. Afterwards it throws an IllegalArgumentException with the text "Unknown callback kind 9". That is a deliberate change in outcome. A typo that happens to work is one new kind away from breaking, because whoever gives 9 a meaning changes that screen without knowing it.

The kinds the app passes are 0 for the task editor, 2 for the briefing list, 4 for the calendar, 5 for home, 6 for rewards, 7 for settings and 8 for statistics. Each hands over the screen itself as target, so all seven satisfy the check and none of those call sites has to move. Any construction elsewhere that relies on the catch-all would now be refused, so a search for other uses of the constructor still has to be done before this goes in.

The runtime check alone would be an improvement, but it still leaves a mistake to be found by running the screen. The language can do better, so I also want one static factory per behaviour, each taking the concrete screen type. Passing a HomeFragment where the statistics listener is wanted then does not compile. The numbers become private constants, since a caller who uses the factories has no reason to know them.

The return type of the factories matters as much as the parameter. If they returned MultiCallback, the result could still be attached as any of the three listeners, and a refresh callback could be registered for an activity result. So each factory returns only the interface its behaviour serves: OnRefreshListener for the four refreshes, OnCheckedChangeListener for the chips, and a typed ActivityResultCallback for the two pickers.

For the pickers there is one more thing to gain. The class implements ActivityResultCallback as a raw type and its method takes an Object, which it casts to Uri or to ActivityResult. Returning a method reference to onActivityResult lets the factories declare ActivityResultCallback<Uri> and ActivityResultCallback<ActivityResult>, so the contract passed to the launcher is checked against the result type too. Making the class itself generic would not work cleanly, because one class has to serve both result types.

I considered splitting the class into seven small listeners. That would remove kind altogether, but the constructor and the two public fields are what the rest of the program uses, and every screen would have to change in the same step. Keeping the constructor and adding checked ways in lets callers move over one at a time. Public constants were the other option; they make the numbers readable but still allow any number beside any target, so they do not solve the pairing.

The check lives in one method that maps a kind to the type its branch casts to, and throws for a kind it does not know. The constructor asks that type whether target is an instance. isInstance is false for null, so a null target is refused too, with "got null" in the message. Today null passes through the constructor and the cast, and fails on the first use of the screen. Subclasses of a screen pass, as they do with a cast.

Even a well-formed instance can have the wrong method called on it, because the class implements all three interfaces. A home refresh object handed over as an activity result callback currently lands in the ringtone branch and fails on a cast to CreateTaskActivity. I give the ringtone and statistics branches their own labels and let the default branches throw an IllegalStateException naming the kind and the method. onCheckedChanged gets the same check ahead of its cast. It is a state error and not an argument error, because the callback's argument is not what is wrong.

The bodies of the branches stay where they are. Only their labels change, so the calendar still sets holidaysLoaded first, home still sets isRefreshing before it asks for its view model, and a null image URI still does nothing. The order of the cases does not matter, since each one returns. The values behind the constants have to stay fixed because existing callers pass literal numbers, and I say so in a comment next to them.

Two comments become false and need mending. The class comment must stop promising a cast failure at call time and describe the refusal and the factories. The note in onRefresh saying that every other kind falls through to the statistics refresh has to go, because other kinds now throw. There is nothing to do to the imports: every screen type, Uri and ActivityResult are named in the code already.

A test should pin down the refusals first, since they need little from the platform: kinds 1, 3 and 9 throw an IllegalArgumentException whatever the target, and kind 5 with null throws one that mentions HomeFragment. With instances of the screens available, it should check that each of the seven valid pairs constructs, that a kind 5 object throws an IllegalStateException from onActivityResult and onCheckedChanged, and that a kind 2 object throws one from onRefresh. It should also check that kind 8 still sets isRefreshing on the statistics screen, since that branch is no longer the default.

@@ -44,23 +44,119 @@
 import java.util.Calendar;
 
 /**
- * Adapter for several callback interfaces. `kind` picks the behaviour and `target` is cast to the
- * type that behaviour needs, so the two must be paired correctly at construction or a cast fails
- * at call time.
+ * Adapter for several callback interfaces. `kind` picks the behaviour and `target` is the screen
+ * that behaviour works on.
+ *
+ * The static factories let the compiler check the pairing, and each returns only the interface its
+ * behaviour serves. The constructor checks the pairing when it runs. Calling a method that the
+ * kind does not serve throws an IllegalStateException.
  */
 public final class MultiCallback implements SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback, ChipGroup.OnCheckedChangeListener {
+    // Existing callers pass these values to the constructor as plain numbers, so they must not
+    // change. 1 and 3 have no behaviour here and are refused like any other unknown number.
+    private static final int KIND_SOUND_PICKED = 0;
+    private static final int KIND_PERIOD_CHECKED = 2;
+    private static final int KIND_CALENDAR_REFRESH = 4;
+    private static final int KIND_HOME_REFRESH = 5;
+    private static final int KIND_REWARDS_REFRESH = 6;
+    private static final int KIND_IMAGE_PICKED = 7;
+    private static final int KIND_STATISTICS_REFRESH = 8;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs a kind with its screen. Prefer the factories below, where the compiler does the check.
+     *
+     * @throws IllegalArgumentException if the kind is unknown, or if target is null or not the
+     *     type of screen that the kind works on
+     */
     public MultiCallback(int kind, Object target) {
+        Class<?> targetType = targetTypeOf(kind);
+        // isInstance is false for null, so a missing target is refused here as well.
+        if (!targetType.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + targetType.getName() + " target, got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Takes the result of the ringtone picker: stores the sound's path and name on the task screen
+     * and updates its label.
+     */
+    public static ActivityResultCallback<ActivityResult> forPickedSound(CreateTaskActivity createTaskActivity) {
+        return new MultiCallback(KIND_SOUND_PICKED, createTaskActivity)::onActivityResult;
+    }
+
+    /**
+     * Takes the URI of a picked image and shows the image on the settings screen. A null URI does
+     * nothing.
+     */
+    public static ActivityResultCallback<Uri> forPickedImage(SettingsFragment settingsFragment) {
+        return new MultiCallback(KIND_IMAGE_PICKED, settingsFragment)::onActivityResult;
+    }
+
+    /** Reloads the briefings for the period whose chip is checked. */
+    public static ChipGroup.OnCheckedChangeListener forCheckedPeriod(PeriodBriefingListActivity periodBriefingListActivity) {
+        return new MultiCallback(KIND_PERIOD_CHECKED, periodBriefingListActivity);
+    }
+
+    /** Moves the calendar to the current year and month and reloads its check-ins. */
+    public static SwipeRefreshLayout.OnRefreshListener forCalendarRefresh(CalendarFragment calendarFragment) {
+        return new MultiCallback(KIND_CALENDAR_REFRESH, calendarFragment);
+    }
+
+    /** Marks the home screen as refreshing and fetches its scene again. */
+    public static SwipeRefreshLayout.OnRefreshListener forHomeRefresh(HomeFragment homeFragment) {
+        return new MultiCallback(KIND_HOME_REFRESH, homeFragment);
+    }
+
+    /** Refreshes the rewards screen. */
+    public static SwipeRefreshLayout.OnRefreshListener forRewardsRefresh(RewardsFragment rewardsFragment) {
+        return new MultiCallback(KIND_REWARDS_REFRESH, rewardsFragment);
+    }
+
+    /** Marks the statistics screen as refreshing and refreshes its data. */
+    public static SwipeRefreshLayout.OnRefreshListener forStatisticsRefresh(StatisticsFragment statisticsFragment) {
+        return new MultiCallback(KIND_STATISTICS_REFRESH, statisticsFragment);
+    }
+
+    /**
+     * Returns the type that the behaviour of the given kind casts `target` to. A new kind needs an
+     * entry here as well as a branch in the callback it serves.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_SOUND_PICKED:
+                return CreateTaskActivity.class;
+            case KIND_PERIOD_CHECKED:
+                return PeriodBriefingListActivity.class;
+            case KIND_CALENDAR_REFRESH:
+                return CalendarFragment.class;
+            case KIND_HOME_REFRESH:
+                return HomeFragment.class;
+            case KIND_REWARDS_REFRESH:
+                return RewardsFragment.class;
+            case KIND_IMAGE_PICKED:
+                return SettingsFragment.class;
+            case KIND_STATISTICS_REFRESH:
+                return StatisticsFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind " + kind);
+        }
+    }
+
+    /** Builds the error for a callback method that this instance's kind does not serve. */
+    private IllegalStateException wrongCallback(String method) {
+        return new IllegalStateException("Kind " + this.kind + " does not handle " + method);
     }
 
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.kind) {
-            case 7: {
+            case KIND_IMAGE_PICKED: {
                 SettingsFragment settingsFragment = (SettingsFragment) this.target;
                 Uri uri = (Uri) obj;
                 // A null URI, such as from a cancelled pick, does nothing and shows no message.
@@ -90,7 +186,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_SOUND_PICKED: {
                 Uri uri;
                 CreateTaskActivity createTaskActivity = (CreateTaskActivity) this.target;
                 ActivityResult result = (ActivityResult) obj;
@@ -121,6 +217,8 @@
                 activityBinding.soundLabel.setText(defaultName);
                 return;
             }
+            default:
+                throw wrongCallback("onActivityResult");
         }
     }
 
@@ -128,9 +226,8 @@
     public final void onRefresh() {
         Object obj = this.target;
         switch (this.kind) {
-            // Kinds 4, 5 and 6 map to calendar, home and rewards. Every other kind falls through
-            // to the statistics refresh.
-            case 4:
+            // Each refresh kind has its own branch. The kinds that serve other callbacks throw.
+            case KIND_CALENDAR_REFRESH:
                 CalendarFragment calendarFragment = (CalendarFragment) obj;
                 calendarFragment.holidaysLoaded = true;
                 CalendarStateViewModel calendarViewModel = calendarFragment.getCalendarViewModel();
@@ -142,25 +239,31 @@
                 // uses the current month.
                 calendarViewModel.refreshCheckins();
                 return;
-            case 5:
+            case KIND_HOME_REFRESH:
                 HomeFragment homeFragment = (HomeFragment) obj;
                 homeFragment.isRefreshing = true;
                 HomeViewModel homeViewModel = homeFragment.getHomeViewModel();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FetchAndSaveSceneContinuationKt.fetchAndSaveScene(homeViewModel, continuation));
                 return;
-            case 6:
+            case KIND_REWARDS_REFRESH:
                 ((RewardsFragment) obj).getRewardsViewModel().refresh();
                 return;
-            default:
+            case KIND_STATISTICS_REFRESH:
                 StatisticsFragment statisticsFragment = (StatisticsFragment) obj;
                 statisticsFragment.isRefreshing = true;
                 statisticsFragment.getStatisticsViewModel().refresh();
                 return;
+            default:
+                throw wrongCallback("onRefresh");
         }
     }
 
     @Override
     public final void onCheckedChanged(ChipGroup chipGroup, int checkedId) {
+        // Only one kind listens to chips, so a check is enough and no switch is needed.
+        if (this.kind != KIND_PERIOD_CHECKED) {
+            throw wrongCallback("onCheckedChanged");
+        }
         PeriodBriefingListActivity periodBriefingListActivity = (PeriodBriefingListActivity) this.target;
         // The checked chip selects the briefing period
         Integer num = checkedId == View.NO_ID ? null : Integer.valueOf(checkedId);
